The events list shows every row's date in the same full "day-month-year hours:minutes" form. Events happening today, tomorrow or yesterday look no different from events weeks away, so you have to read the date carefully to spot what is on now or just finished. Rows whose date falls on today, tomorrow or yesterday in the device's time zone should instead read "Today 19:45", "Tomorrow 19:45" or "Yesterday 19:45". Other dates keep the current format. The screen that owns the list should be able to switch the labels off and go back to full dates everywhere.

Today `getView` parses each JSON row, appends " UTC" to the "D" value so the deprecated `Date(String)` constructor reads it as UTC, and formats the result with a `SimpleDateFormat` built on the pattern "d-MMM-yyyy HH:mm". That format uses the device's default time zone. The output always goes straight into `dateTextView`. There is no notion of how the event's day relates to the current day, so an event starting in two hours and one a month away differ only in their digits.

The adapter is used by `EventsResultActivity`, which passes a plain `String[]` of JSON rows. A result screen mixes events that have just been settled with ones still to come, so the days immediately around now matter most to the reader. That is where a relative label helps.

I want to keep `getView` focused on binding and move the date text into a small private helper, `formatEventDate(Date)`. That helper is the only place that decides between the full pattern and a relative label. The label is "Today", "Tomorrow" or "Yesterday" followed by the time in "HH:mm", and any other day falls back to the existing "d-MMM-yyyy HH:mm" pattern. The `SimpleDateFormat` that used to be built inline moves into the helper with the same pattern, so dates outside the three-day window print exactly as they do now. I will also consider formatting a relative phrase such as "in 2 hours". I prefer calendar-day labels because a row says when an event happens, not how long until it does. Labels also don't go stale within the same day while the list sits on screen.

For the day comparison I use `java.util.Calendar`, which is standard and needs only one new import. One calendar holds the event instant. A second starts at now, is compared, is moved forward one day for "Tomorrow", then back two days for "Yesterday". `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and `Calendar.add` handles month and year rollover itself. On 31 December, adding a day gives day 1 of the next year, so an event on 1 January is still labelled "Tomorrow". `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` prints in. That keeps the label and the printed hour consistent. An event at 23:30 UTC seen on a device two hours ahead prints as 01:30 and is judged against the local next day, not the UTC day. The existing comment about UTC reading and default-zone printing therefore stays true.

The option is a `relativeDates` field, true by default, with a public `setRelativeDates(boolean)` so the activity can switch the labels off. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind at once instead of waiting for a scroll. I will also consider a constructor flag. A setter leaves the existing two-argument constructor alone, so the call `new EventsArrayAdaptor(this, values)` compiles and behaves as before apart from the intended label change.

The labels being on by default is the one behaviour a caller will notice: rows for today, tomorrow and yesterday read differently with no caller change. That is the point of the request. Everything else in the row stays as it is: the bold index prefix, the result icon precedence and the sport icon. The JSON keys read and the error handling are unchanged, and no new key is read from the server data.

Take an example with the device in UTC. Suppose "D" is a value the `Date` constructor reads as 19:45 UTC on 10 March 2014 and the phone's clock also says 10 March 2014. Today the row shows "10-Mar-2014 19:45". With the change it shows "Today 19:45". If the clock says 9 March, it shows "Tomorrow 19:45". If it says 11 March, it shows "Yesterday 19:45". If it says 20 March, the row still shows "10-Mar-2014 19:45", and after `setRelativeDates(false)` every case shows that full form again.

There are a few edge cases to check. Exact midnight belongs to the new day, because only the calendar day is compared, not the hour. The parse step is unchanged, so a "D" value the `Date` constructor cannot read behaves exactly as it does now. The helper is only reached after a successful parse. If the JSON parse fails, the catch block still leaves the date text untouched. The "now" calendar is created per call, so a list kept open across midnight shifts its labels the next time rows are rebound. That is acceptable, since a row's date is only computed when it is bound.

The labels are plain English strings, in line with how the row text is already built from literal HTML in this class. Moving them into string resources would mean adding resource entries outside this class. If the app is ever localised, that is worth doing, but it is not needed for this feature.

A test should pin down the three-day window around a fixed "now". That means "Today", "Tomorrow" and "Yesterday" with the "HH:mm" time, the full pattern two days either side, and the 31 December to 1 January rollover. It should also cover a non-UTC default zone where the local day differs from the UTC day, and confirm that with the option off the output matches the old "d-MMM-yyyy HH:mm" text for every case. The file header comment is updated to mention the labels and the option.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of JSON strings into list rows. Each getView call inflates a new event_item row,
  * parses the item at that position, and fills the description with a bold index prefix, a
- * reformatted date, a result icon and a sport icon. A JSON parse failure logs to the server and
+ * reformatted date, a result icon and a sport icon. Dates falling on today, tomorrow or yesterday
+ * in the device's time zone are shown as "Today HH:mm", "Tomorrow HH:mm" or "Yesterday HH:mm"
+ * unless turned off with setRelativeDates(false). A JSON parse failure logs to the server and
  * leaves the row partly filled with the launcher icon.
  */
 package com.belsavex;
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -25,11 +28,23 @@
 public class EventsArrayAdaptor extends ArrayAdapter<String> {
 	private final Context context;
 	  private final String[] values;
+	  // When true, dates on today, tomorrow or yesterday (device time zone) get a relative label
+	  // instead of the full "d-MMM-yyyy HH:mm" date.
+	  private boolean relativeDates = true;
 	  
 	public EventsArrayAdaptor(Context context, String[] values) {
 		super(context, R.layout.event_item, values);
 	    this.context = context;
 	    this.values = values;
+	}
+	
+	/**
+	 * Turns the "Today" / "Tomorrow" / "Yesterday" date labels on or off. When off, every row
+	 * shows the full "d-MMM-yyyy HH:mm" date.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 	  
 	@Override
@@ -61,9 +76,8 @@
 	    	descTextView.setText(Html.fromHtml(text));
 	    	
 
-	    	DateFormat df = new SimpleDateFormat("d-MMM-yyyy HH:mm");
 	    	Date localDate = new Date(date);
-	    	dateTextView.setText(df.format(localDate));
+	    	dateTextView.setText(formatEventDate(localDate));
 	    	
 	    	// Precedence: R 1 gives the gold tick, R -2 the refresh icon, otherwise PH of 5 or
 	    	// more the silver tick; e.g. R 0 with PH 10 shows silver, and PH 4 leaves the result
@@ -94,4 +108,32 @@
 
 	    return rowView;
 	  }
+	
+	private String formatEventDate(Date localDate) {
+		DateFormat fullFormat = new SimpleDateFormat("d-MMM-yyyy HH:mm");
+		if (!relativeDates) {
+			return fullFormat.format(localDate);
+		}
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		Calendar eventDay = Calendar.getInstance();
+		eventDay.setTime(localDate);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(eventDay, day)) {
+			return "Today " + timeFormat.format(localDate);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(eventDay, day)) {
+			return "Tomorrow " + timeFormat.format(localDate);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(eventDay, day)) {
+			return "Yesterday " + timeFormat.format(localDate);
+		}
+		return fullFormat.format(localDate);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
